A level card whose level has no rule for going up still shows the bare label "升级规则：", which reads like data that failed to load. A screen should be able to ask for that line to be left out, even once the card is on display. Screens that do not ask must keep what they show today.

When it binds the row, the adapter writes "升级规则：" followed by item.uprule, or by an empty string when uprule is null, and does nothing about the visibility of that line. The down rule next to it is treated differently: holder.downrule goes to GONE when its text is null or empty. So a level with nothing above it, probably the highest one, ends in a label with a colon and no content, and a screen has no way to prevent that.

The plain answer would be to hide the up line unconditionally, just as the down line is hidden. I decide against that because the comment above the setText call describes the bare label as the intended result for a null uprule, and DistributionMyLevelActivity already builds this view with only a context and an item. A setting that starts off leaves that screen alone. I make it a setter, setHideEmptyUprule, so the constructor keeps its two arguments, and it calls notifyDataSetChanged so that a card already on display picks up the choice.

With uprule null and the setting off, the line reads "升级规则：" and is visible, before and after. With the setting on, the same item gives GONE. An uprule of "满10人" reads "升级规则：满10人" and is visible in either mode. An empty string counts as no rule, which matches the test used for downrule.

The visibility has to be written on every bind, in both directions, because a holder hidden by one bind can be reused after the item gains a rule or the setting is turned off. That means the default path now sets VISIBLE explicitly. This changes nothing as long as the layout declares the view visible, which it probably does but is worth checking. A test should pin down null, empty and filled uprule with the setting on and off, plus one holder bound hidden and then bound again with a rule.

@@ -34,11 +34,25 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private MyLevelRuleItem item;
+    /**
+     * Whether a level without a rule for going up drops that line instead of showing the bare
+     * label. Off until setHideEmptyUprule turns it on.
+     */
+    private boolean hideEmptyUprule;
 
     public MyLevelRuleView(Activity activity, MyLevelRuleItem item) {
         this.activity = activity;
         this.item = item;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Chooses whether the up rule line is hidden when the level has no such rule, and rebinds the
+     * row so that a card already on display follows.
+     */
+    public void setHideEmptyUprule(boolean hideEmptyUprule) {
+        this.hideEmptyUprule = hideEmptyUprule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,9 @@
         holder.title.setText(item.title);
         // A null uprule leaves only the label, not "升级规则：null".
         holder.uprule.setText("升级规则：" + (item.uprule == null ? "" : item.uprule));
+        // Set both ways on every bind, since a reused holder may have been hidden before.
+        boolean noUprule = item.uprule == null || item.uprule.equals("");
+        holder.uprule.setVisibility(hideEmptyUprule && noUprule ? View.GONE : View.VISIBLE);
         // A level without a rule for going down (the lowest) shows no such line.
         holder.downrule.setVisibility(item.downrule == null || item.downrule.equals("") ? View.GONE : View.VISIBLE);
         // The text is written even when the view is hidden. When downrule is null the view is
